On the account confirmation screen, submitting a password gives no sign that anything is happening, and submitting again starts another check. A password can also be submitted while the reset email is being sent, and its failure hides the reset spinner too early.

While a password check or a reset request is running, the screen should show the spinner and accept neither another password nor another reset request. Cancel and back must keep working. The form should become usable again after any failure or a sent email. Rotating the device must not unlock it, and it must never reopen permanently locked.

The screen starts two kinds of request through `accountConfirmationViewModel`: `verifyAccount` from the editor action on `confirmPassword`, and `onForgotPasswordClicked` from the reset link. Only the second one has visible progress. `ResetPasswordEmailInFlight` makes `confirmPwForgotSpinnerContainer` visible, and `updateStateWithToast` hides it again. The editor action simply calls `verifyAccount` and returns true, so the form looks the same before and during a password check.

The cause is that the activity has no notion of a running request. The spinner's visibility is the only trace of one, and nothing reads it before starting another. Suppose the user types "secret1" and triggers `IME_ACTION_DONE` twice before an answer arrives. Under the present lines, both actions reach `verifyAccount` with "secret1". If both fail, `VerificationFailed` is probably handled twice, and the second one clears whatever the user has started to retype.

The shared spinner adds a second problem. If the user taps the reset link, `ResetPasswordEmailInFlight` shows the spinner. If the user then submits a wrong password, `VerificationFailed` goes through `updateStateWithToast`, which sets the container to `View.INVISIBLE` although the reset request may still be running. `NoPassword` avoids this only because it builds its own toast and leaves the spinner alone.

I want one fact, whether a request is in flight, and one place that draws the form from it. `setRequestInFlight` stores the flag and calls `renderRequestState`, which sets the spinner, `confirmPassword.isEnabled` and `confirmPwResetPasswordLink.isEnabled` together. No event handler then has to remember which of the three views to touch.

I considered tracking the two requests separately, so that a password could still be submitted while the email is being sent. The catch is how events arrive. `events` is observed with the activity as its owner and is probably a LiveData, which keeps only the latest value while the activity is stopped. If both requests ended in that time, one outcome would be lost and its half of the form would stay locked. With a single flag, any failure or a sent email unlocks everything, so a dropped event cannot leave the form stuck. The price is that a password has to wait until the reset request ends, which seems fair for a short operation.

The two requests set the flag at different moments. For the password check, the events handled here include none that announces the start, so `submitPassword` sets the flag itself. It does so before calling `verifyAccount`, because the view model may answer synchronously, for instance with `NoPassword` when the field is empty. If the flag were set after the call, it would overwrite that answer and lock the form with nothing running.

For the reset request, I keep relying on `ResetPasswordEmailInFlight` and do not lock the form on the tap. The view model may reject an unusable email with `InvalidEmail`, which this activity deliberately ignores, and a lock taken on the tap would then never be released. Two taps that both land before the event arrives could still get through, but that gap is probably tiny.

Disabling `confirmPassword` is not quite enough to stop repeats, since an editor action may already be on its way from the keyboard. `submitPassword` therefore returns early when a request is in flight. The listener still returns true in that case, so the action counts as handled as it does today. With the "secret1" example, the first action sets the flag and calls `verifyAccount`, while the second finds the flag set and does nothing.

Disabling a focused text field can affect focus and the soft keyboard. For the two outcomes of a password check that let the user try again, I unlock the form first, then request focus on `confirmPassword`, and only then call `Util.closeKeyboard`. The cursor is back in the field where the user has to retype, and `closeKeyboard` probably depends on a focused view. The toast comes last, as it does now, and the message texts do not change.

`NoPassword` has to change as well. Its comment says that it leaves the spinner's visibility unchanged, which would now be wrong: submitting an empty field shows the spinner, so this event has to hide it again. It can share `finishPasswordCheck` with `VerificationFailed`. The rule that the rejected password is cleared stays in the `VerificationFailed` branch, because only that branch has something to clear.

A configuration change needs care, because the account view model survives it and so does its request. If the flag were an ordinary property, rotating during a check would bring back an unlocked form. Saving it in the instance state has the opposite fault: after process death the flag would be restored although the request is gone, and the form would stay locked. A small `RequestState` view model, held by the same activity, has the lifetime I need. I create it with `ViewModelProvider.NewInstanceFactory`, so it needs no injection, and `injectStatsDUseCase` remains the member injection it is today.

After recreation, `bindView` has to draw the retained flag, but only when it is true. Calling `renderRequestState` unconditionally would set the container to `View.INVISIBLE` on every first start. If the layout declares it as gone, that would reserve space which is not reserved today. Cancel stays enabled throughout, and the back handling does not consult the flag, so a slow request never traps the user.

Two things still have to be checked elsewhere. Every path through `verifyAccount` should end in `AccountVerified`, `VerificationFailed` or `NoPassword`, because `NoSpinner`, `InvalidEmail` and `ValidEmail` remain no-ops here. The spinner container should also carry no text that mentions only the reset email, since it now covers password checks too. Finally, if `events` replays its last value to a new observer, rotating after an earlier failure could unlock the form early, which is no worse than today's form that never locks.

Tests should pin down that two quick editor actions produce one `verifyAccount` call, and that the spinner is visible and both controls are disabled in between. Each of `VerificationFailed`, `NoPassword`, `ResetPasswordFailed` and `ResetPasswordSuccess` should hide the spinner and enable both controls, and only `VerificationFailed` should clear the password. A synchronous `NoPassword` deserves its own case, since it guards the order inside `submitPassword`. Recreating the activity during a check should keep it locked, while a fresh start should be unlocked, and cancel should reach the view model in either state.

@@ -6,6 +6,8 @@
  * RESULT_OK once the account is verified and with RESULT_CANCELED on abort. Back presses are also
  * routed through the view model rather than finishing directly. IntentBuilder writes the extras
  * that the lazy properties read; a missing email or social network name throws on first use.
+ * While a password check or a reset request is running, the spinner is shown and neither kind of
+ * request can be started; cancel and back stay available.
  */
 package com.garraro.android.activity
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garraro.android.R
 import com.garraro.android.databinding.AccountConfirmationFormBinding
@@ -58,6 +61,18 @@
         )[AccountConfirmationViewModel::class.java]
     }
 
+    /**
+     * Retained like accountConfirmationViewModel, so a request that outlives a configuration change
+     * keeps the recreated form locked. It is not written to the saved instance state: after process
+     * death the request is gone, and a restored lock would never be released.
+     */
+    private val requestState: RequestState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[RequestState::class.java]
+    }
+
     override fun getTrackingPageName(): String {
         return "social_account_confirmation"
     }
@@ -96,12 +111,42 @@
     }
 
     /**
-     * Hides the spinner shown for ResetPasswordEmailInFlight, then shows a long toast; every
-     * outcome that ends a request goes through here.
-     */
-    private fun updateStateWithToast(context: Context, toastString: String) {
-        binding.confirmPwForgotSpinnerContainer.visibility = View.INVISIBLE
-        Toast.makeText(context, toastString, Toast.LENGTH_LONG).show()
+     * Records whether a request is running and redraws the form to match.
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        requestState.inFlight = inFlight
+        renderRequestState()
+    }
+
+    /**
+     * Shows the spinner and locks the controls that start requests while one is running. The cancel
+     * button is left alone so that the user can always leave.
+     */
+    private fun renderRequestState() {
+        val inFlight = requestState.inFlight
+        binding.confirmPwForgotSpinnerContainer.visibility = if (inFlight) View.VISIBLE else View.INVISIBLE
+        binding.confirmPassword.isEnabled = !inFlight
+        binding.confirmPwResetPasswordLink.isEnabled = !inFlight
+    }
+
+    /**
+     * Ends a password check that the user can retry. The form is unlocked first, because a disabled
+     * field can't take the focus back.
+     */
+    private fun finishPasswordCheck(message: String) {
+        setRequestInFlight(false)
+        binding.confirmPassword.requestFocus()
+        Util.closeKeyboard(this)
+        showLongToast(message)
+    }
+
+    private fun finishResetRequest(message: String) {
+        setRequestInFlight(false)
+        showLongToast(message)
+    }
+
+    private fun showLongToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun bindViewModel() {
@@ -121,33 +166,20 @@
                     // Clears the rejected password so the user retypes it; the failure message is
                     // formatted with the email from the intent.
                     binding.confirmPassword.text.clear()
-                    Util.closeKeyboard(this)
-                    updateStateWithToast(
-                        this, resources.getString(R.string.account_confirmation_failure, email)
-                    )
+                    finishPasswordCheck(resources.getString(R.string.account_confirmation_failure, email))
                 }
                 AccountConfirmationViewModel.Event.ResetPasswordFailed -> {
-                    updateStateWithToast(
-                        this, resources.getString(R.string.reset_password_send_failure)
-                    )
+                    finishResetRequest(resources.getString(R.string.reset_password_send_failure))
                 }
                 AccountConfirmationViewModel.Event.ResetPasswordEmailInFlight -> {
-                    binding.confirmPwForgotSpinnerContainer.visibility = View.VISIBLE
+                    setRequestInFlight(true)
                 }
                 AccountConfirmationViewModel.Event.ResetPasswordSuccess -> {
-                    updateStateWithToast(
-                        this, resources.getString(R.string.reset_password_send_success)
-                    )
-                }
-                // Unlike the cases that use updateStateWithToast, this one leaves the spinner's
-                // visibility unchanged.
+                    finishResetRequest(resources.getString(R.string.reset_password_send_success))
+                }
+                // submitPassword has already locked the form, so this has to unlock it as well.
                 AccountConfirmationViewModel.Event.NoPassword -> {
-                    Util.closeKeyboard(this)
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.password_is_required_message),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    finishPasswordCheck(resources.getString(R.string.password_is_required_message))
                 }
 
                 // The AccountVerification Activity doesn't care about email, [in]valid or NoSpinner
@@ -178,12 +210,8 @@
                 EditorInfo.IME_ACTION_DONE,
                 EditorInfo.IME_ACTION_GO,
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // The id token is read at submit time, and a missing extra becomes an empty
-                    // string, whereas a missing email throws.
-                    accountConfirmationViewModel.verifyAccount(
-                        intent.getStringExtra(ID_TOKEN_KEY).orEmpty(),
-                        binding.confirmPassword.text.toString()
-                    )
+                    // Handled even when submitPassword ignores it because a request is running.
+                    submitPassword()
                     true
                 }
                 else -> false
@@ -195,9 +223,39 @@
             accountConfirmationViewModel.onForgotPasswordClicked(email)
         }
 
+        // Only a retained request needs drawing; otherwise the layout's initial state is kept.
+        if (requestState.inFlight) {
+            renderRequestState()
+        }
+
         binding.confirmPwCancelButton.setOnClickListener {
             accountConfirmationViewModel.onBackPressed()
         }
+    }
+
+    /**
+     * Sends the typed password for verification unless a request is already running. An editor
+     * action can still arrive from the keyboard just after the field was disabled.
+     */
+    private fun submitPassword() {
+        if (requestState.inFlight) {
+            return
+        }
+        // Locked before the call, because the view model may answer before verifyAccount returns.
+        setRequestInFlight(true)
+        // The id token is read at submit time, and a missing extra becomes an empty string, whereas
+        // a missing email throws.
+        accountConfirmationViewModel.verifyAccount(
+            intent.getStringExtra(ID_TOKEN_KEY).orEmpty(),
+            binding.confirmPassword.text.toString()
+        )
+    }
+
+    /**
+     * Not private, because NewInstanceFactory creates it through its public constructor.
+     */
+    internal class RequestState : ViewModel() {
+        var inFlight: Boolean = false
     }
 
     /**
